The service type tiles can only be marked active through the same path as a tap, which also tells the listener that something was selected. A screen that already knows its current service type, for example when restoring a filter, needs to show the matching tile as active by its id without firing that callback. An unknown id should leave the highlight alone and be reported to the caller.

Today selectItem is the only function here that moves the highlight. It walks filterList, sets isActive to true only where the index equals position, and then passes the item's serviceType to itemClickListener.onItemSelected when that value is not null. That suits a tap, where the user has made a choice the screen must hear about. It does not suit a screen that already holds the choice and only wants the tiles to reflect it. TransactionListFragment implements the listener itself, so calling selectItem from there would send the fragment its own value back through onItemSelected, and probably repeat whatever work it does on a real selection.

I want a separate public function that takes the id and leaves the listener out entirely. A flag on selectItem to silence the callback would be smaller, but the caller would still have to supply both the ServiceType and its position, and nothing in selectItem checks that the two belong together. An id is what onItemSelected hands out, so it is the natural thing for a screen to keep and give back. The adapter owns the list and can find the position itself. Both paths need the same rule that at most one tile is active, so I move the loop into a private helper, markActive, and call it from each. For a tap, selectItem still updates the flags before it reaches the listener.

Take three entries whose serviceType values are "A", "B" and "C", with "A" active. Under the present code, marking "B" means calling selectItem with the second entry and position 1; index 1 becomes the only active one, and onItemSelected("B") is called. With highlightServiceType("B"), the lookup finds index 1, the flags end up the same, the tiles are redrawn, the result is true and the listener hears nothing. With "X", the lookup gives -1, which is the value of RecyclerView.NO_POSITION, so the function returns false before touching any flag and "A" stays active.

That early return matters, because passing -1 to markActive would match no index and clear every tile. An entry whose serviceType is null can never match, since the id parameter is non-null; such a tile can still be activated by a tap. If two entries share an id, the first one wins, and the doc comment should say so. The header comment describes how the highlight changes, so it has to mention the second route as well.

A test should pin down that a known id leaves exactly one entry active, returns true and makes no listener call, and that an unknown id returns false with the flags as they were. It should also check that selectItem still activates only the given position and reports a non-null serviceType once, since its loop now lives in the shared helper.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each tile and saves the parent's context. bind uses that context to
  * size the tile from the screen width, and it wires the tile's click to selectItem. selectItem
  * changes isActive on the entries of the shared list, passes the chosen serviceType to the
- * listener and redraws every tile. The lateinit context is always set before bind runs, because
- * every holder is created through onCreateViewHolder.
+ * listener and redraws every tile. highlightServiceType moves the highlight in the same way for a
+ * known id, but does not call the listener. The lateinit context is always set before bind runs,
+ * because every holder is created through onCreateViewHolder.
  */
 package com.fentedex.airtel.transactionlist.ui.adapter
 
@@ -51,13 +52,34 @@
         return ServiceTypeViewHolder(lableItem)
     }
 
-    // Marks only the entry at the given position as selected and reports the item's id.
-    fun selectItem(item: ServiceType, position: Int) {
+    /**
+     * Moves the highlight to the first entry whose serviceType equals the given id, without calling
+     * the listener. Meant for showing a selection that the screen already knows about.
+     *
+     * @return true if an entry matched, false if none did and the highlight was left as it was.
+     */
+    fun highlightServiceType(id: String): Boolean {
+        val position = filterList.indexOfFirst { it.serviceType == id }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        markActive(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Only updates the flags; the caller is responsible for redrawing the tiles.
+    private fun markActive(position: Int) {
         for (i in filterList.indices) {
             // For example, selecting position 2 of 4 leaves only index 2 true, so at most one tile
             // is active at a time.
             filterList[i].isActive = i == position
         }
+    }
+
+    // Marks only the entry at the given position as selected and reports the item's id.
+    fun selectItem(item: ServiceType, position: Int) {
+        markActive(position)
         // When serviceType is null the highlight still moves, but the listener is not called.
         item.serviceType?.let { id ->
             itemClickListener.onItemSelected(id)
